Stopping a category session only sets the stop state and wakes one waiting thread, then returns at once. A caller cannot tell when the session's worker thread has actually finished, so code that tears down the category or agent after stopping may race with a worker that is still running. Callers need a way to stop a session and wait a bounded time for its worker to end. They should learn whether it really ended, without hanging forever and without losing an interrupt. Sessions started without a worker should count as already finished.

Today the session's run state lives in the CThreadState monitor. stop() takes that monitor's lock, moves any state other than 4 to 4, calls notify() and returns. The worker is the CategorySessionThread that start creates when its agentActive argument is true. It probably watches that state and winds down when it sees 4, but nothing in this class reports when that has happened. A caller that stops a session and then reuses or discards its category or agent has no way to know whether the worker is still touching them.

The missing piece is a stop that can wait. I will add a method that does exactly what stop() does and then waits up to a given number of milliseconds for the worker to terminate. It returns true when the worker is gone and false otherwise. The existing stop() stays as it is, so every current caller keeps its fire-and-forget behaviour. The new method simply calls stop() first, which keeps the state transition and its notify in one place.

There are two ways to wait. The code itself suggests the first: wait on the same CThreadState monitor until the runner signals that it is done. I reject that. The class uses notify(), not notifyAll(), and notify() wakes only one thread waiting on that monitor. A second waiter on the caller's side could take the wakeup that start, pause, resume or stop meant for the worker, and that would break the protocol the worker probably relies on. The second way is joining the worker thread. runner.start() is called on it, so CategorySessionThread is probably a Thread subclass with join and isAlive. Joining does not touch the monitor at all, and thread termination is exactly the event the caller cares about. So I join.

The runner field is written in start and will now be read by whichever thread calls the new method. That thread may not be the one that called start. I will make the field volatile so the reader sees the worker reference that start published. The new method also reads the field once into a local, so a later start cannot switch the reference between the null check and the join. getRunner keeps its signature and return value.

Several edge cases shape the method. A negative timeout makes no sense, and Thread.join would reject it anyway, so I throw IllegalArgumentException with the value in the message before calling stop(). A bad argument then leaves the session untouched. A timeout of 0 follows Thread.join and means wait without limit. I will document that rather than invent a different meaning. When runner is null, the method returns true right after stop(). That happens when start was never called or was called with false, as the comment in start says. If the caller is the worker itself, joining would block until the timeout runs out, or forever with 0. So in that case the method still stops the session but returns false at once. If the wait is interrupted, I restore the interrupt flag and return false, so the caller's own cancellation is not swallowed.

After the join, the result is simply whether the worker is no longer alive. I also log one trace line at the same level and with the same "[cat sess      ]  " prefix that the other lifecycle methods use. It says whether the instance stopped or is still running, which matches how start, pause, resume and stop already announce themselves.

Two comments need mending. The header comment lists the lifecycle methods, and it should now mention that a caller can stop and wait for the worker. The comment in start explains why runner stays null when the argument is false. That now has a visible effect: the waiting stop returns true at once for such sessions. I will say so there and give getRunner a short note that it can be null.

A concrete case: a session is started with start(true), so its state is 2 and the worker is running. Today stop() moves the state to 4, notifies, and returns with the worker possibly still alive. With the new method and a 500 ms timeout, the state likewise becomes 4 and one waiter is notified. Then the caller blocks for up to 500 ms and gets true if the worker has exited by then, or false if it is still alive. A second case: a session started with start(false) has runner null. The same call moves the state to 4 and returns true with no wait. If the session was already in state 4, stop() neither changes the state nor notifies again, and the method still reports on the worker.

One limitation remains. start builds a fresh worker on every call with a true argument and keeps only the latest in runner, so only that latest worker is waited for. Calling start twice is probably not a normal use of a session. Solving it would be a separate change to start's behaviour, not part of this option.

Tests should pin down several things. A session started without a worker returns true immediately and ends in state 4. A session whose worker exits on state 4 returns true within a generous timeout. A negative timeout throws and leaves the state unchanged. An interrupted caller gets false and still has its interrupt flag set. A call from inside the worker returns false instead of hanging.

@@ -4,7 +4,8 @@
  * execution session to the category's session id and then creates that state object. start, pause,
  * resume and stop change its numeric state while holding the monitor's lock, and each notifies one
  * waiting thread. Only start creates a worker: a CategorySessionThread that receives this object,
- * created only when start's agentActive argument is true.
+ * created only when start's agentActive argument is true. stopAndWait stops the session like stop
+ * and then waits a bounded time for that worker to terminate, reporting whether it did.
  */
 package acme;
 
@@ -26,7 +27,8 @@
 	private final SessionDataInstance agent;
 	private final long sessionId;
 	private final CThreadState thread;
-	private CategorySessionThread runner;
+	// volatile: written in start, read by whichever thread calls stopAndWait
+	private volatile CategorySessionThread runner;
 	private final String label;
 	private final boolean agentActive;
 	
@@ -75,7 +77,7 @@
 			thread.notify();
 		}
 		// This tests the argument, not the agentActive field, so runner stays null whenever the
-		// argument is false.
+		// argument is false; stopAndWait then has no worker to wait for and returns true at once.
 		if(agentActive) {
 			//create and start the thread
 			runner = new CategorySessionThread(this);
@@ -135,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Stops the session exactly like stop() and then waits up to timeoutMillis milliseconds for
+	 * the worker created by start to terminate. A timeout of 0 waits without limit, as
+	 * Thread.join does. Returns true when there is no worker or it has terminated, and false when
+	 * it is still alive after the timeout, when the wait is interrupted (the interrupt flag is
+	 * restored), or when called from the worker itself, which cannot wait for its own end.
+	 */
+	public boolean stopAndWait(long timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		stop();
+		CategorySessionThread worker = runner;
+		if(worker == null){
+			return true;
+		}
+		if(Thread.currentThread() == worker){
+			return false;
+		}
+		try {
+			worker.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		boolean finished = !worker.isAlive();
+		CTraceUtils.trace(
+            (short) 3, 
+            AppContext.logLevel, 
+            true, 
+            "[cat sess      ]  ",
+            "instance " + label + (finished ? " stopped" : " still running after stop")
+		);
+		return finished;
+	}
+
 	public CategoryDef getCategory() {
 		return category;
 	}
@@ -146,6 +184,9 @@
 	@Override
 	public CThreadState getThreadState(){ return thread; }
 
+	/**
+	 * The worker created by the latest start with agentActive true, or null if there is none.
+	 */
 	public CategorySessionThread getRunner() {
 		return runner;
 	}
